The sky eraser entry always runs on a picture the start makes itself: a flat blue sky over a flat green hill. That is the easiest case the eraser can meet. It says little about how the eraser handles real skies with clouds, gradients or trees. I want to be able to name an existing photo when starting the sky eraser entry. When no photo is named, it should keep using the generated one. A named file that does not exist should stop the run with a clear message.

Today `skyEraser()` always builds a 320 by 240 bitmap pixel by pixel. Each pixel is 0xff558b2f inside the ellipse that forms the hill and 0xff64b5f6 elsewhere. The method writes that bitmap to target/skyeraser-photo.png and starts `SkyEraserActivity` with an intent whose data is `Uri.fromFile` of that file. The only thing the activity ever sees is that file's URI. Nothing in the method needs the bitmap itself after it has been written. Because of this, the picture is fixed by the code, and trying the eraser on any other photo means editing the test.

The entry is already chosen through a system property, "entry", read with `System.getProperty`. A second property, "photo", fits the same way of starting the program, for example -Dtest=Start -Dentry=skyeraser -Dphoto=some/sky.jpg. I would rather hand the named file to the activity exactly as it is. I do not want to decode it and re-save it through the `Bitmap` the method already uses. Decoding under Robolectric probably depends on its graphics mode. The activity does its own loading from the URI, which is the path a real user's photo takes. So the method only chooses which `File` to pass, and the rest of it is untouched.

When the property is absent, the generated photo is made and saved exactly as before: same size, same colours, same path. The intent is built from `file.getAbsoluteFile()` as before. A relative path given in the property is therefore resolved against the working directory, which under the build is probably the project directory. A name that is not an existing regular file gets an `IllegalArgumentException` carrying the absolute path. The "entry" check already fails the same way. A missing file would otherwise probably surface much later as an empty or broken screen, and the run would tell nothing. An empty value, as in -Dphoto=, names no file, so it gets the same exception.

Two examples. With -Dentry=skyeraser and no photo property, the generated 320x240 image is written to target/skyeraser-photo.png and shown, as it is today. With -Dphoto=pictures/dusk.jpg and that file present, no image is generated. The activity is given file: plus the absolute path of pictures/dusk.jpg, and the window is still drawn into target/skyeraser.png. If pictures/dusk.jpg is missing, the run stops at once with "No photo " followed by its absolute path. Nothing else starts.

The method's comment has to say where the photo comes from now, and so does the class comment, which describes how the program is started. The printed view tree and the drawn window are unchanged. A run worth trying is the named-photo case with a photo that has a visible horizon. The view tree should list the same views as with the generated photo, and the image views should carry a bitmap of the photo's size.

@@ -49,7 +49,8 @@
  * The program's start (README): launches the entry named by the property "entry" (app, tv, wallpaper, skyeraser) through
  * its own classes, with the location and weather server stand-in on loopback; runs the looper a
  * while, prints what the stage shows and draws it (sprites, and the controls holding none as frames) into
- * target/<entry>.png. Surefire runs it only when named (-Dtest=Start).
+ * target/<entry>.png. The sky eraser works on the photo file named by the property "photo", or else on one made
+ * for the run. Surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,20 +85,28 @@
 	}
 
 	/**
-	 * The sky eraser on a photo made for the run (sky over a hill): its views, and the window drawn.
+	 * The sky eraser on a photo, the file named by the property "photo" or else one made for the run (sky over
+	 * a hill): its views, and the window drawn.
 	 */
 	private static void skyEraser() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 320; x++) {
-				// the hill: the lower half of an ellipse's top
-				float dx = (x - 160) / 240f, dy = (y - 270) / 130f;
-				photo.setPixel(x, y, dx * dx + dy * dy <= 1 ? 0xff558b2f : 0xff64b5f6);
-			}
-		}
-		File file = new File("target/skyeraser-photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String named = System.getProperty("photo");
+		File file;
+		if (named != null) {
+			file = new File(named);
+			if (!file.isFile()) throw new IllegalArgumentException("No photo " + file.getAbsolutePath());
+		} else {
+			Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+			for (int y = 0; y < 240; y++) {
+				for (int x = 0; x < 320; x++) {
+					// the hill: the lower half of an ellipse's top
+					float dx = (x - 160) / 240f, dy = (y - 270) / 130f;
+					photo.setPixel(x, y, dx * dx + dy * dy <= 1 ? 0xff558b2f : 0xff64b5f6);
+				}
+			}
+			file = new File("target/skyeraser-photo.png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		Activity activity = Robolectric.buildActivity(SkyEraserActivity.class, new Intent().setData(Uri.fromFile(file.getAbsoluteFile()))).setup().get();
 		run(() -> false, 1000);
